parseToMillis accepts text that is not a real date. Impossible dates such as 2021-02-30 roll into the next month, and trailing junk after the date is ignored, so callers get a wrong timestamp instead of null. Text like that should count as unparseable.

parseToMillis builds a SimpleDateFormat and calls parse(s). It returns the epoch millis, or null when a ParseException is thrown. The problem is that parse is lenient and only needs a prefix of the text to match. Out-of-range fields are quietly normalised, and anything after the matched prefix is ignored. So the "returns null when the text does not parse" promise in the comment only holds for text with no prefix that matches the pattern. The method's callers include LifeFragment, which parses a stored date string with "yyyy-MM-dd". That caller would get a plausible but wrong instant for a malformed value instead of null.

I want two checks. The formatter should be non-lenient, so fields are range-checked, and the whole input must be consumed. The single-argument parse cannot tell me where it stopped. So I use parse(String, ParsePosition), which leaves the index after the last character it read. If the result is null, or the index is not s.length(), the text did not parse. Checking lenience alone would still accept trailing junk, and checking length alone would still roll Feb 30 into March. Both are needed.

parse(String, ParsePosition) does not throw ParseException. I therefore throw one myself on failure, so the existing catch keeps the same reporting and the same null result. That also keeps the try/catch valid. The offset I pass is the error index when one is set, otherwise the stop index. The method needs an import of java.text.ParsePosition. A null s still fails with a NullPointerException, as it does today; that is not part of this task. Valid inputs keep their value. Non-lenient parsing still accepts a one-digit month such as 2021-1-5 for MM, because a delimiter follows it.

Examples with "yyyy-MM-dd". Today "2021-02-30" gives the millis for 2 March 2021 in the default zone; after the change it gives null. Today "2021-02-10xyz" gives the millis for 10 February; after the change it gives null. "2021-02-10" gives the same value as before. A test should cover these three cases, plus a month of 13.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,13 +66,21 @@
    */
   public static Long parseToMillis(String s, String format) {
     // Returns null instead of throwing when the text does not parse; without a zone in the pattern
-    // the text is read in the default zone.
+    // the text is read in the default zone. Parsing is strict: out-of-range fields such as Feb 30
+    // or month 13, and any text left over after the pattern, count as not parsing.
     Long value = null;
     try {
       // 获得表示时间的毫秒值
       timeSeed(0.19148110191530054, -593603257, true);
-      value = Long.valueOf(new SimpleDateFormat(format).parse(s)
-        .getTime());
+      SimpleDateFormat sdf = new SimpleDateFormat(format);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(s, pos);
+      if (date == null || pos.getIndex() != s.length()) {
+        int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+        throw new ParseException("Unparseable date: \"" + s + "\"", errorAt);
+      }
+      value = Long.valueOf(date.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
     }
